The services screen puts a brand-new salon or artist view in place every time one is requested, even when that same view is already showing, for example after the screen is recreated on rotation. Anything the view had kept is lost. A repeated request for the view already in place should leave it alone. Switching between salon and artist must still work as it does today.

Both openClientProfile and openArtistProfile run a replace on R.id.container with a newly constructed fragment and commit it, without looking at what the container holds. That is right for an empty container or for a switch between the two views. It is wasteful when the requested kind is already there. The old instance is thrown out along with its view state, and an equivalent empty one takes its place.

The case that matters most is recreation of the activity. The fragment manager restores the fragment that was in the container, together with its saved state. The presenter probably then goes through its startup step again and asks for the same profile, so the restored fragment is discarded almost at once. ProfileFragment opens this screen through launch(getActivity()), and a first opening like that starts with an empty container, so it has to keep behaving exactly as it does now.

I want the check to sit in the two open methods, backed by one small private helper that asks the fragment manager what is in R.id.container and compares its class. The container is the only reliable record here: a boolean or enum field on the activity would be reset by the very recreation I care about, unless I also saved and restored it. Skipping the presenter's startup when there is saved state would be worse, since the presenter may need that step to get going, and the container could still be empty if the earlier attempt never finished. Using Class.isInstance also spares me a null branch, because it returns false for null.

Take a container holding a restored SalonServicesFragment. Today openClientProfile swaps it for a new SalonServicesFragment; with the check, the helper returns true, the method returns early and the restored instance stays. If the container holds an ArtistServicesFragment instead, the helper returns false for SalonServicesFragment and the replace goes ahead as before. An empty container gives a null lookup, hence false, and the fragment is added as it is now. The Javadoc on openClientProfile says it replaces whatever is in the container, which stops being true, so it needs rewording.

One limit comes from commit being asynchronous: the lookup does not see a transaction that is still queued. Two identical requests in quick succession would both replace, which is merely today's behaviour. Two opposite requests in the same pass could leave the first one standing, but the presenter probably picks one profile per start, so I accept that. It also still has to be checked that neither fragment relies on being rebuilt to reload its data. A test should pin down that the same instance survives a recreation followed by a repeated request, for both kinds, and that opening the other kind still leaves only that other fragment in the container.

@@ -97,11 +97,15 @@
     }
 
     /**
-     * Replaces whatever fragment is in the container, so switching between the salon and artist
-     * views leaves only one in place.
+     * Shows the salon services. A salon fragment that is already in the container, such as one
+     * restored after a rotation, is kept together with its state. Anything else is replaced, so
+     * switching between the salon and artist views leaves only one in place.
      */
     @Override
     public void openClientProfile() {
+        if (isShowing(SalonServicesFragment.class)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new SalonServicesFragment())
                 .commit();
@@ -158,10 +162,24 @@
 
     @Override
     public void openArtistProfile() {
+        // As with the salon view, an artist fragment already in place keeps its state.
+        if (isShowing(ArtistServicesFragment.class)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new ArtistServicesFragment())
                 .commit();
     }
 
+    /**
+     * Tells whether the container currently holds a fragment of the given class. The fragment
+     * manager is asked rather than a field, so a fragment restored after the activity was
+     * recreated counts too. An empty container gives false, and a transaction that is committed
+     * but not yet executed is not taken into account.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
 
 }
